Typing a digit after the first two digits of a marking code does much more work than needed. The EIA-96 number check rebuilds and re-parses the whole code several times per keystroke, even when no letter is typed. Digit entry should stay cheap, with results and error messages unchanged.

In the STATE_SECOND_DIGIT branch of add, the two EIA conditions are written as isValidEiaNumber() && input.matches(...) and !isValidEiaNumber() && input.matches(...). Because isValidEiaNumber comes first in each, it runs before the letter test. Every character that gets past the underline check hits both conditions, except an EIA letter after a valid number, and that includes the common case of a third digit. So isValidEiaNumber runs twice for that keystroke. Each run calls getInput twice, and each getInput walks the list and builds a new string. Each run also calls Integer.parseInt twice. That is four string builds and four parses just to decide that a digit is not a letter.

I plan to test the letter once first. Only when it is an EIA letter do I check the number. An invalid number throws ERROR_EIA_NUMBER, and a valid one adds the STATE_EIA entry. The outcome for every character stays the same: letters with a valid number are accepted, letters with an invalid number throw the same error, and R, M and digits fall through to the same later branches. I prefer this to precompiling every regex in the switch. That would touch nearly every line of add, while the waste here is in this one branch.

isValidEiaNumber is only reached in STATE_SECOND_DIGIT. There the list holds the empty starting entry and then exactly two digit entries. So I can compute the value from entries 1 and 2 with Character.digit, instead of joining strings and parsing them. It still reads as tens times ten plus units, compared against MINIMAL_EIA_NUMBER and MAXIMAL_EIA_NUMBER. The method comment describes getInput being parsed, so it needs rewording to match.

Take "07" followed by 'A'. Today getInput gives "07", which parses to 7 and is accepted. The new computation gives 0*10+7 = 7, also accepted. "00A" gives 0 and "97A" gives 97, so both still throw ERROR_EIA_NUMBER, as the existing tests expect. "472" now skips the number check entirely on the '2'. Tests should keep pinning "96A" as accepted, and "00A" and "97A" as rejected.

@@ -76,10 +76,12 @@
             case STATE_SECOND_DIGIT:
                 if (isUnderlined() && input.matches("[ABCDEFHMRSXYZ]")) {
                     throw new RuntimeException(ERROR_UNDERLINE_LETTER);
-                } else if (isValidEiaNumber() && input.matches("[ABCDEFHSXYZ]")) {
+                } else if (input.matches("[ABCDEFHSXYZ]")) {
+                    // The number is checked only once a letter arrives, so typing digits stays cheap.
+                    if (!isValidEiaNumber()) {
+                        throw new RuntimeException(ERROR_EIA_NUMBER);
+                    }
                     inputs.add(new InputInfo(STATE_EIA, input));
-                } else if (!isValidEiaNumber() && input.matches("[ABCDEFHSXYZ]")) {
-                    throw new RuntimeException(ERROR_EIA_NUMBER);
                 } else if (input.matches("[RM]")) {
                     inputs.add(new InputInfo(STATE_RM, input));
                 } else if (input.matches("[0-9]")) {
@@ -178,10 +180,13 @@
     }
 
     /**
-     * Called only in STATE_SECOND_DIGIT, where getInput is exactly two digits, so "07" parses to 7
-     * and passes, while "00" parses to 0 and fails.
+     * Called only in STATE_SECOND_DIGIT, where the entries after the starting one are exactly two
+     * digits, so "07" gives 7 and passes, while "00" gives 0 and fails. The value is computed from
+     * those two entries directly instead of joining and parsing the whole input.
      */
     private boolean isValidEiaNumber() {
-        return Integer.parseInt(getInput()) >= MINIMAL_EIA_NUMBER && Integer.parseInt(getInput()) <= MAXIMAL_EIA_NUMBER;
+        final int number = Character.digit(inputs.get(1).getInput().charAt(0), 10) * 10
+                + Character.digit(inputs.get(2).getInput().charAt(0), 10);
+        return number >= MINIMAL_EIA_NUMBER && number <= MAXIMAL_EIA_NUMBER;
     }
 }
